The How It Works pager has no way to match its page count to the texts actually defined in resources. The count starts at a fixed 6, and setCount accepts anything from 1 to 10 even when the text arrays are shorter. Asking for more pages than there are texts lets the pager request a page that has no text, and that crashes. Creating the adapter should optionally size it to every page the resources can supply. setCount should also never go past the number of pages the text arrays can fill, while still ignoring requests outside 1 to 10 as it does now.

Today COUNT is a public static int that starts at 6, and getCount returns it. getItem builds each page from the entries at the page's position in four resource arrays. The image lookup goes through a TypedArray with a default of 0, so a missing image is harmless. The three text arrays are indexed directly with primaryText[position] and the like, and the comment above them already warns that each needs at least COUNT entries. Nothing enforces that. setCount only checks that the value lies in 1 to 10 before it stores it and calls notifyDataSetChanged.

The gap has two sides. Nothing lets a screen say "show as many pages as the resources define", so changing the number of pages means touching both the resource arrays and a hard-coded count. And setCount can be told to show more pages than exist. Take text arrays with 6 entries each. Under the present lines setCount(8) sets COUNT to 8. When the pager asks for position 6, primaryText[6] throws ArrayIndexOutOfBoundsException. Under the new lines the same call stores 6, and the pager stops at the last real page.

I want one way to learn how many pages the resources can fill. That is the shortest of the three string arrays. The image array stays out of it, because a missing image already falls back to 0. I'll expose this as a public getAvailableCount, so a screen can also read it, say to decide whether to show a page indicator. I build it from the same getStringArray calls the file already makes, plus Math.min, so no new import is needed.

For the option I prefer a second constructor taking a boolean over changing the default of COUNT. The existing two-argument constructor stays exactly as it is, so the current caller still gets 6 pages. With the flag set, the constructor calls setCount with the smaller of the available count and the upper bound. Routing through setCount keeps one place that decides what COUNT may be. Because COUNT is static and shared, this also moves the last page the fragment detects through COUNT - 1, and that is the point. With 4 entries per array the adapter shows 4 pages, and position 3 gets the last-page layout. Calling notifyDataSetChanged from inside the constructor should be fine, because no pager observes the adapter yet. The magic 10 becomes a named MAX_COUNT, so the constructor and setCount share one bound.

In setCount I keep the range check first, so any request outside 1 to MAX_COUNT is still ignored exactly as before. setCount(11) or setCount(0) changes nothing, today and afterwards. Only a valid request is then capped to the available count. I don't clamp out-of-range values into range, because that would quietly change how today's callers are treated. If all the arrays were empty, capping would produce 0. So I cap only when the available count is positive, and leave such a broken resource setup to behave as it does now.

One edge case is arrays longer than MAX_COUNT. With 12 entries the constructor passes min(12, 10) = 10, which setCount accepts, and setCount(10) later also stays 10. If the text arrays differ in length, say 6, 6 and 5, the available count is 5. That protects the tertiary lookup, which would otherwise be the one to fail at position 5. getPageTitle already takes position modulo COUNT, so it needs no change. The comment in getItem still holds, but it should say that setCount keeps COUNT within that length.

A test should pin down a few cases. With equal arrays of 6, setCount(8) leaves getCount at 6. setCount(3) gives 3. setCount(11) leaves the previous value. The flagged constructor gives the shortest array length. The plain constructor leaves COUNT untouched. Since COUNT is static, each test has to reset it, or earlier cases will leak into later ones.

@@ -21,6 +21,7 @@
 public class HowItWorksPageAdapter extends FragmentPagerAdapter {
 
     public static int COUNT = 6;  // number of pages
+    public static final int MAX_COUNT = 10;  // most pages setCount accepts
     private Context mContext;
 
     public HowItWorksPageAdapter( FragmentManager fm, Context context ) {
@@ -28,11 +29,23 @@
         mContext = context;
     }
 
+    /**
+     * Creates the adapter and, when fitToResources is true, shows every page the text arrays
+     * can fill, up to MAX_COUNT.
+     */
+    public HowItWorksPageAdapter( FragmentManager fm, Context context, boolean fitToResources ) {
+        this( fm, context );
+        if( fitToResources ) {
+            setCount( Math.min( getAvailableCount(), MAX_COUNT ) );
+        }
+    }
+
     @Override
     public Fragment getItem( int position ) {
         TypedArray resIds = mContext.getResources().obtainTypedArray( R.array.how_it_works_image_id );
         // A missing image entry yields 0 here, but the string arrays below are indexed directly,
-        // so each of them needs at least COUNT entries.
+        // so each of them needs at least COUNT entries; setCount never raises COUNT past the
+        // shortest of them.
         int imageId = resIds.getResourceId( position, 0 );
         resIds.recycle();
         String[] primaryText = mContext.getResources().getStringArray( R.array.how_it_works_primary_text );
@@ -46,6 +59,17 @@
         return COUNT;
     }
 
+    /**
+     * Number of pages the text arrays can fill, that is the length of the shortest of them.
+     * Image entries are not counted because a missing one falls back to 0.
+     */
+    public int getAvailableCount() {
+        int primary = mContext.getResources().getStringArray( R.array.how_it_works_primary_text ).length;
+        int secondary = mContext.getResources().getStringArray( R.array.how_it_works_secondary_text ).length;
+        int tertiary = mContext.getResources().getStringArray( R.array.how_it_works_tertiary_text ).length;
+        return Math.min( primary, Math.min( secondary, tertiary ) );
+    }
+
     @Override
     public CharSequence getPageTitle( int position ) {
         String[] primaryText = mContext.getResources().getStringArray( R.array.how_it_works_primary_text );
@@ -53,8 +77,12 @@
     }
 
     public void setCount( int count ) {
-        // allow between 1 and 10 pages
-        if( count > 0 && count <= 10 ) {
+        // allow between 1 and MAX_COUNT pages, but never more than the text arrays can fill
+        if( count > 0 && count <= MAX_COUNT ) {
+            int available = getAvailableCount();
+            if( available > 0 && count > available ) {
+                count = available;
+            }
             COUNT = count;
             notifyDataSetChanged();
         }
